When the server answers with an error status such as 404 or 500, the downloader still opens the destination file. This truncates and then deletes any copy that was already there. A failed request should report the status code and leave the existing file alone.

Today the status is only looked at late. The connection is opened and the content length fetched, and then `new FileOutputStream(destinationFile)` runs, which truncates whatever file is already at that path. After that, `getInputStream()` throws for an error status. The catch block recovers the code with `getResponseCode()` and calls `destinationFile.delete()`. So a 404 for an asset the device already holds leaves the device with no asset at all, even though nothing new was downloaded. A redirect that is not followed, such as 302, does not throw. Its body gets written into the destination file and 302 comes back, so the good file is overwritten with a redirect page.

I want the status checked right after the timeouts are set, before the space check and before the output stream exists. Anything outside 2xx makes the method return that code at once. This fits the method's early `return -2`, whose comment already promises that an existing file stays untouched. I considered guarding only the delete in the catch block. That would not help, because the file has already been truncated by the time the catch runs. Checking first is the only way to keep the old contents. Since `responseCode` then already holds the status, the second `getResponseCode()` after the copy is redundant, and I drop it together with its comment.

Some cases to think through. `getResponseCode()` returns -1 when the reply is not valid HTTP. Then `-1 / 100` is 0, so the method returns -1, which matches the documented failure code. If the call throws, for example because the connection is refused, it is still handled by the existing catch block. The early return sits inside the try, so the finally block still disconnects, and `in` and `out` are still null there. A successful 200 behaves as before.

Examples. With an existing file and a 404, the current code truncates the file, deletes it and returns 404. The new code returns 404 and the file is unchanged. With a 302, the current code writes the redirect body into the file and returns 302. The new code returns 302 and writes nothing. Callers see the same return codes. Tests should pin down that an existing file survives both a 404 and a 302, and that a 200 still writes the body.

@@ -66,6 +66,14 @@
             urlConnection.setConnectTimeout(connectTimeout);
             urlConnection.setReadTimeout(readTimeout);
 
+            // Check the status before the destination file is opened, so an error response
+            // neither truncates nor deletes an existing file.
+            responseCode = urlConnection.getResponseCode();
+            if (responseCode / 100 != 2) {
+                Logger.error("HttpDownloader", destinationFile + ": " + "server answered " + responseCode);
+                return responseCode;
+            }
+
             // This is -1 when the server sends no length. The space check then fails only if the
             // free-space figure is below -1.
             final long contentLength = urlConnection.getContentLength();
@@ -82,9 +90,6 @@
             in = urlConnection.getInputStream();
 
             IOUtils.copyStream(in, out, bufferSize, progressListener);
-
-            // Read after the body has been fully copied.
-            responseCode = urlConnection.getResponseCode();
             in.close();
 
         } catch (IOException e) {
